The downloaded list only says how many episodes of a series are finished ("已完成N集"). It never shows how much storage a series uses, even though the adapter already measures directory sizes when series are deleted. Users who want to free space cannot tell which series are large. The screen also has no way to say how much space the current selection will free until the deletion has already happened. Each row should show the series' size on disk next to its episode count. The adapter should also report the total size of the selected series before anything is deleted.

Today the only place where this adapter looks at disk usage is deleteSelected. For each selected series it walks the videos, builds a File from getDownload_path when that path is not null, asks FileDownloadUtil.getDirSize for its size and adds the result to size_delete. The total is returned only after the series has left both lists and its rows have been deleted by key. A caller therefore learns the freed size only after the fact. The row itself, in getView, shows nothing but the episode count, and a comment there says plainly that the field is not a byte size.

I want the size to be known per series from the moment the data is loaded. The natural model for this is the one the class already uses for selection: a list kept index-aligned with list_series. I will add array_size, an ArrayList of Long holding the bytes of each series at the same index. The header comment already states that every add or remove on array_selected must be mirrored on list_series, and the new list follows the same rule.

The one tricky point is the sort. setDownloadedData fills array_selected while it builds the entries and only sorts afterwards. The comment explains why that is harmless: every flag is still false, so reordering list_series cannot misalign anything. Sizes are not all equal, so building them in the grouping loop and then sorting would attach the wrong size to each series. I will fill array_size after Collections.sort, walking the sorted list_series. I will also extend the comment so it explains why the sizes come after the sort.

To avoid writing the directory-size loop twice, I will pull it into a private helper, getSeriesSize. It sums getDirSize over a series' videos and counts a null download path as zero, exactly as the current loop in deleteSelected does. setDownloadedData uses it to fill array_size, and deleteSelected uses it too.

I considered having deleteSelected return the stored sizes instead of measuring again. That would be cheaper, but it would change what the method returns. Today the value is measured at delete time, while the files still exist. If files vanished between load and delete, the stored value would overstate what was freed. So deleteSelected keeps measuring at delete time, through the helper. The only structural changes there are that it also removes index i from array_size, and that the per-video loop now only deletes the database rows. The sizes are summed before the deleteByKey calls rather than interleaved with them. That makes no difference, because deleteByKey touches only the database and the files are still removed later on the background thread. The comment above the loop needs to say "all three lists" and that the sizes are measured again.

Removing from array_size has to use the index overload. array_size.remove(i) with an int i resolves to remove(int), not remove(Object), so it drops the element at that position, which is what I want. Because the loop walks from the end, the lower indices stay valid in all three lists, as the existing comment describes.

The new public method getSelectedSize sums array_size over the indices whose flag in array_selected is true. It is meant for a confirmation prompt before deleteSelected is called. It reports the load-time sizes, and the doc comment will say so, since deleteSelected may return a slightly different number if the disk changed in between. Like getSelectedCount, it assumes setDownloadedData has run. Before that, array_selected is null and both methods fail the same way, so I add no separate guard.

For display I need a formatter. A private static formatSize picks KB below one mebibyte, MB below one gibibyte and GB above that. It uses String.format with Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import. KB and MB get one decimal and GB gets two. Some examples: a series of 3 episodes totalling 157286400 bytes renders as "已完成3集 150.0MB" where it rendered "已完成3集" before. A series of one episode with 512000 bytes renders "已完成1集 500.0KB". A series whose paths are all null measures 0 and shows "0.0KB".

In getView, the text becomes the episode count, a space, and formatSize of array_size at the row position. The comment above it currently says the field is not a byte size, which becomes false. I will rewrite it to say the field shows the episode count followed by the size measured at load time. Nothing else in getView changes: the checkbox tag, the visibility handling and the icon all stay as they are.

There is a cost. Measuring every series in setDownloadedData runs getDirSize on the calling thread, which is probably the UI thread since the method ends in notifyDataSetChanged. deleteSelected already does the same work on that thread for the selected series, so the pattern is not new, but it now runs for all series on each reload. For a list of completed downloads this should be acceptable. Moving it off-thread would need a second notify pass and a placeholder text, which is more than this feature calls for.

Callers are unaffected in their signatures. The fragment creates the adapter, calls setDownloadedData, checks isEditable, toggles rows through selectAt and reads getData().get(position). All of these keep their behaviour. selectAt only touches array_selected, and that is still correct because the size list does not depend on selection. The one visible difference is the longer row text, which is exactly what is asked for.

A test should pin down that after setDownloadedData, array_size follows the sorted order: two series with different sizes whose grouping order differs from their sorted order must each show their own size. It should check that getSelectedSize sums only the flagged indices, and that after deleteSelected removes a middle entry the remaining rows still display their own sizes. It should also check formatSize at the boundaries, with 1048575 bytes showing KB and 1048576 bytes showing "1.0MB".

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +40,11 @@
      * must be mirrored on the other.
      */
     private ArrayList<Boolean> array_selected;
+    /**
+     * Holds the bytes on disk of each entry of list_series at the same index, measured when the
+     * data is loaded. It is removed together with the matching entry when series are deleted.
+     */
+    private ArrayList<Long> array_size;
     /**
      * Shared by every row's checkbox. The row index comes from the tag set in getView, and the
      * flag is flipped without a redraw because the checkbox already shows its new state.
@@ -96,8 +102,13 @@
         // the rest of the process, not just for this sort.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         // Sorting after the flags were built cannot misalign them, because at this point every
-        // flag is still false. The order comes from Series_Downloaded's own comparison.
+        // flag is still false. The order comes from Series_Downloaded's own comparison. Sizes
+        // differ per series, so they are measured only after the sort to follow the final order.
         Collections.sort(list_series);
+        this.array_size = new ArrayList<>();
+        for (Series_Downloaded series : list_series) {
+            array_size.add(getSeriesSize(series));
+        }
        notifyDataSetChanged();
     }
 
@@ -111,6 +122,42 @@
         return count;
     }
 
+    /**
+     * Sums the sizes stored for the selected series, so a caller can tell how much space a
+     * deletion would free before confirming it. The sizes are those measured at load time.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < array_selected.size(); ++i) {
+            if (array_selected.get(i)) {
+                total += array_size.get(i);
+            }
+        }
+        return total;
+    }
+
+    private long getSeriesSize(Series_Downloaded series) {
+        long total = 0;
+        for (DownloadVideo cache : series.getList()) {
+            String dir = cache.getDownload_path();
+            if (dir != null) {
+                File file = new File(dir);
+                total += FileDownloadUtil.getDirSize(file);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
     public List<Series_Downloaded> getData() {
         return this.list_series;
     }
@@ -164,23 +211,18 @@
         final ArrayList<DownloadVideo> videos_delete = new ArrayList<>();
         long size_delete = 0;
         // Walks from the end, so removing index i leaves the lower indices still to be visited
-        // unchanged. For each selected series, it removes the entry from both lists, adds up its
-        // videos' directory sizes while the files still exist, and deletes each video's database
-        // row by key.
+        // unchanged. For each selected series, it removes the entry from all three lists, measures
+        // its videos' directory sizes again while the files still exist, and deletes each video's
+        // database row by key.
         for (int i = array_selected.size() - 1; i >= 0; --i) {
             if (array_selected.get(i)) {
                 Series_Downloaded series = list_series.get(i);
                 list_series.remove(i);
                 array_selected.remove(i);
+                array_size.remove(i);
                 videos_delete.addAll(series.getList());
+                size_delete += getSeriesSize(series);
                 for (DownloadVideo cache : series.getList()) {
-                    String dir = cache.getDownload_path();
-                    long size = 0;
-                    if (dir != null) {
-                        File file = new File(dir);
-                        size = FileDownloadUtil.getDirSize(file);
-                    }
-                    size_delete += size;
                     QuyiApplication.downloadVideoDao.deleteByKey(cache.getId());
                 }
             }
@@ -241,8 +283,9 @@
         Series_Downloaded item = this.list_series.get(position);
         viewHolder.cache_type.setImageResource(R.mipmap.type_video);
         viewHolder.video_name.setText(item.getName());
-        // The size field shows the number of episodes finished in this series, not a byte size.
-        viewHolder.video_size.setText("已完成"+item.getList().size()+"集");
+        // The size field shows the number of episodes finished in this series, followed by the
+        // bytes they take on disk as measured when the data was loaded.
+        viewHolder.video_size.setText("已完成"+item.getList().size()+"集 "+formatSize(array_size.get(position)));
         viewHolder.bt_op.setVisibility(View.GONE);
         viewHolder.item_history.setVisibility(View.GONE);
         return contentView;
